The share watermark can only go near the bottom-left corner of the image. Some share images already have content there, such as captions or avatars, so callers need to be able to put the logo near the bottom-right corner instead. Existing callers must keep today's placement.

Today addWatermark scales the watermark drawable so it is half the source width. It then draws it with logoLeft fixed at DimenUtils.dpToPx(6.0F), and logoTop puts the scaled logo's bottom edge 6 dp above the source's bottom edge. Only the top is worked out from the source size; the horizontal position is a constant. Nothing a caller passes can move the logo off the left edge.

I want to keep the existing two-argument addWatermark exactly as it is for current callers, so it becomes a thin wrapper that passes alignRight = false. The real work moves to a three-argument version. I considered a general x/y offset or a gravity parameter. But the method already bakes in a 6 dp margin and a bottom anchor, so mirroring the same margin against the right edge is the smallest option that fits how the method already positions things. A boolean keeps the call sites readable. The right-aligned left edge is sourceWidth - logoWidth - margin, which mirrors how logoTop is derived from sourceHeight and logoHeight. I pull the 6 dp value into a local so both branches use the same margin. The logoTop line stays as it is.

Take an example: a 720 px wide source, a 180 px wide watermark, and a density where 6 dp is 12 px. scaleSize is 2.0, so the logo is drawn about 360 px wide. Both the present code and the new default give logoLeft 12. With alignRight true it gives 720 - 360 - 12 = 348, so the logo's right edge sits 12 px inside the right border. Because the logo is always scaled to half the source width, the right-aligned position stays inside the canvas except for very narrow sources, where the margin alone would exceed half the width. The left-aligned case has the same limit today.

The class comment and the method's Javadoc both promise bottom-left placement, so both need wording that covers the new option. A test should check that the two-argument call and (source, isMutable, false) draw the same thing. It should also check that alignRight true puts the logo's right edge 6 dp from the right border while leaving the vertical position unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used around sharing. They build a share delegate by reflection from a registered
  * class and hand it a fragment, shrink a bitmap under a 32 KB pixel budget, and stamp a watermark
- * near the bottom-left corner. They also send a share report whose source id is translated by
+ * near the bottom-left or bottom-right corner. They also send a share report whose source id is translated by
  * toReportType. setDelegateClass must run before createDelegate or shareFragment, or those two do
  * nothing; the registered class sits in one static field shared by every caller.
  */
@@ -115,12 +115,19 @@
 
 
     /**
-     * Draws the watermark drawable scaled to half the source width, 6 dp in from the left edge and
-     * 6 dp up from the bottom edge. When isMutable is false it draws on an ARGB_8888 copy and
-     * leaves source unchanged. When true it draws straight onto source and returns that same
-     * object, so true only works for a bitmap a Canvas can draw on.
+     * Same as addWatermark(source, isMutable, false): the watermark goes near the bottom-left corner.
      */
     public static Bitmap addWatermark(Bitmap source, boolean isMutable) {
+        return addWatermark(source, isMutable, false);
+    }
+
+    /**
+     * Draws the watermark drawable scaled to half the source width, 6 dp up from the bottom edge and
+     * 6 dp in from the left edge, or from the right edge when alignRight is true. When isMutable is
+     * false it draws on an ARGB_8888 copy and leaves source unchanged. When true it draws straight
+     * onto source and returns that same object, so true only works for a bitmap a Canvas can draw on.
+     */
+    public static Bitmap addWatermark(Bitmap source, boolean isMutable, boolean alignRight) {
         Bitmap newBitmap;
         if (source == null) {
             return null;
@@ -149,7 +156,9 @@
 
         float logoHeight = gameMutiWatermarkBitmap.getHeight();
         float logoWidth = gameMutiWatermarkBitmap.getWidth();
-        float logoLeft = DimenUtils.dpToPx(6.0F);
+        float margin = DimenUtils.dpToPx(6.0F);
+        // With alignRight the same margin is kept between the logo's right edge and the source's right edge.
+        float logoLeft = alignRight ? sourceWidth - logoWidth - margin : margin;
         // Puts the scaled logo's bottom edge 6 dp above the bottom edge of the source.
         float logoTop = sourceHeight - logoHeight - DimenUtils.dpToPx(6.0F);
 
